If the profile details fail to load, the profile screen has no way back. This happens with no connection when it opens, an error reply, or a network failure. The fields stay as laid out, and the edit button silently ignores every tap because it only works once details exist. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the screen itself: a tap on the edit button before details are loaded should fetch them again. Taps while a request is still running should not pile up extra requests.

Today the screen makes at most one request, from onCreate, through getUserDetails. If that request produces no usable record, userDatas stays null. The edit button's listener checks userDatas != null and does nothing otherwise. Its comment says so: taps before the details arrive, or after a failed fetch, are dropped. Several paths lead there, and nothing on the screen recovers from any of them:

- The connectivity check fails, and only a toast is shown.
- onResponse gets a reply without a body, without status "200", or without records, and shows "some error occurred".
- onFailure fires.

The user has to back out and come in again from the settings screen.

The button is the natural place to offer a retry. It is the one action on the screen besides the up arrow, and while details are missing it currently has no job. So I keep the behaviour when userDatas is set: it opens EditProfile and finishes. When userDatas is null, a tap calls getUserDetails again instead of being thrown away. I prefer this to adding a refresh menu item or a pull-to-refresh wrapper, because both would need layout or menu resources. The change should stay inside this class. It should also leave the successful path exactly as it is now.

Once a tap can start a request, I have to stop taps from stacking requests. The spinner is shown with showProgress(this, "Please wait...", true). That last argument probably makes it cancelable, so the user can dismiss it and tap again while the first call is still out. I add a plain boolean, isLoading:

- It is set to true right after showProgress, once the connectivity check has passed.
- It is cleared right after hideProgress in both onResponse and onFailure.

The listener only retries when userDatas is null and isLoading is false. A tap during a running request is dropped, and the reply decides what the next tap does. In onResponse, the flag is cleared before the isDestroyed early return. If it were cleared after, a reply arriving after the user left would leave the flag stuck. That would not matter for a destroyed activity, but keeping the flag tied to the callback is simpler to reason about.

The no-connection branch needs no special handling. It returns before the flag is set and before the spinner appears. A later tap simply runs the connectivity check again, and if the connection is back the request goes out. I extend that comment to say so.

isFirstBaseUrl needs care, because its comment will become false. It is passed to ApiClient.getClient when the request is built and flipped in onResponse. The comment claims the only fetch runs in onCreate, so it always goes out with true. With retries that no longer holds:

- After a reply with no usable details (for example an HTTP error with no body), onResponse has flipped it. The retry is built with getClient(false).
- A further bad reply flips it back to true, so retries after bad replies alternate.
- onFailure leaves it alone, so a retry after a network failure goes out with the same value the failed call used.

The flip looks intended as an alternation between two base URLs, so I leave that logic untouched. I only rewrite the comment to describe what now happens.

Two examples. First, the first request comes back as a 500 with no body. response.body() is null, so the toast shows, userDatas stays null, isFirstBaseUrl becomes false, and isLoading goes back to false. Under the present lines, a tap on edit does nothing. Under the new lines, the tap calls getUserDetails: the spinner shows, isLoading becomes true, and a request is built with getClient(false). If that reply is good, userDatas is filled, the fields and picture update, and the next tap opens EditProfile with the same extras as before.

Second, there is no connection at startup. The same no-internet toast appears and no spinner shows. Today later taps are ignored. Now each tap re-checks connectivity, showing the toast again until the check passes.

Other comments also go stale and have to be mended:

- The comment on userDatas says the edit button does nothing while it is null.
- The listener comment says taps after a failed fetch are dropped.
- The comment before the call in onCreate says this is the screen's only fetch and runs once per instance.
- The onFailure comment describes what it clears, so it should mention the loading flag.

Nothing else changes. The toast texts, the Intent extras, the image URL rule, and the success condition stay as they are. Neither caller passes anything to this screen, so starting it from settings or from EditProfile behaves the same. The first fetch in onCreate still runs once.

A test should pin down three things:

- With a stubbed failing first response, a click on edit_profile triggers a second request and does not start EditProfile.
- A click while a request is pending does not trigger another one.
- After a successful reply, a click starts EditProfile with the same extras as today.

It is also worth checking that the second request after a bodiless reply is built with isFirstBaseUrl false. That is the one observable way the retry differs from the first load.

@@ -46,15 +46,22 @@
     TextView profile_name, profile_email, profile_phone, profile_college, profile_role, profile_course, edit_profile;
     CustomProgress customProgress;
     /**
-     * Passed to ApiClient.getClient when the request is built and flipped on each reply. The only
-     * fetch runs in onCreate, so it always goes out with true.
+     * Passed to ApiClient.getClient when the request is built and flipped on each reply. The first
+     * fetch runs in onCreate with true. Each reply without usable details flips it, so retries
+     * after such replies alternate between false and true, while a retry after a network failure
+     * goes out with the value the failed call used.
      */
     Boolean isFirstBaseUrl = true;
     /**
      * The first record of the last good reply. It stays null until one arrives, and while it is
-     * null the edit button does nothing.
+     * null a tap on the edit button fetches the details again instead of opening EditProfile.
      */
     UserDatas userDatas;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps
+     * do not send a second request on top of one that is still running.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,19 @@
         edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before the details arrive, or after a failed fetch, are dropped.
                 if (userDatas != null) {
                     openEditProfile();
+                } else if (!isLoading) {
+                    // Without details, a tap while no request is running fetches them again, so
+                    // a failed first load or a missing connection can be recovered from here.
+                    getUserDetails();
                 }
+                // A tap while a request is still running is dropped; its reply decides what the
+                // next tap does.
             }
         });
-        // This is the screen's only fetch, and it runs once for each instance.
+        // This is the first fetch; the edit button repeats it for as long as no details have
+        // arrived.
         getUserDetails();
     }
 
@@ -138,13 +151,15 @@
 
     private void getUserDetails() {
         // With no connection, only a toast is shown: no spinner appears and the fields stay as
-        // laid out.
+        // laid out. No request is marked as running, so the next tap on edit checks again.
         if (!new Networkutils(this).isConnectingToInternet()) {
             Global.showToast(this, getResources().getString(R.string.no_internet_message));
             return;
         }
-        // The spinner is hidden in both callbacks, so every finished call clears it.
+        // The spinner and the loading flag are cleared in both callbacks, so every finished call
+        // resets them.
         customProgress.showProgress(this, "Please wait...", true);
+        isLoading = true;
         // The token is sent as a Bearer value. The last two arguments are fixed at "android" and
         // "2".
         ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class).getLoginStatusHomeNew("Bearer " + Session.get_Auth(),
@@ -152,6 +167,7 @@
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 customProgress.hideProgress();
+                isLoading = false;
                 isFirstBaseUrl = !isFirstBaseUrl;
                 // Left with back before the reply came: Glide refuses a destroyed activity.
                 if (isDestroyed()) {
@@ -185,9 +201,11 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // A network failure hides the spinner and shows a toast, but unlike onResponse it
-                // leaves isFirstBaseUrl as it was.
+                // A network failure hides the spinner, clears the loading flag so a tap on edit
+                // can retry, and shows a toast, but unlike onResponse it leaves isFirstBaseUrl as
+                // it was.
                 customProgress.hideProgress();
+                isLoading = false;
                 Global.showToast(ProfileFragment.this, "some error occurred");
             }
         });
